Tasks can only be registered with the task manager by class name, so every task has to be buildable through a no-argument constructor. A task that needs a value or collaborator at construction time cannot be registered usefully: asking for it gives null. Callers should also be able to register an id together with their own code that builds the task. Creating a task by id then runs that code each time, and whatever it returns or throws reaches the caller. For one id, the latest registration of either kind applies, and unregistering clears both. Registration by class name keeps working as it does today.

The manager knows one way to build a task. Registration stores a class name under the task id in `ahTasks`, and `createInstance` fetches that name and, as the header comment says, loads the class, calls its no-argument constructor and casts the result to `IAHTask`. The name is the only thing a caller can hand over, so nothing about how the object should be built can travel with the registration.

That is the real limit. A task whose only constructor takes an argument has nowhere to get it from. According to the header, a failed constructor ends in a printed stack trace and a null result, so such a task looks much the same to the caller as an id nobody registered. The workaround today is to give the task an empty constructor and fill it in afterwards, which pushes half of its setup into whatever code happens to call `createInstance`. A web view client elsewhere in the program assigns the result straight to a fragment's `task` field, so that would be an awkward spot for task-specific setup.

What I want is a second kind of registration in which the caller supplies an object that builds the task. A small public interface nested in the manager, `TaskCreator`, with a single `createTask` method returning `IAHTask`, is enough. Its return type also means the compiler checks that the product is a task, whereas a class name can only be checked once the object exists and is cast.

One alternative is to store constructor arguments next to the class name and match them to a constructor by reflection. I don't like it: matching runtime argument types to declared parameters gets murky with primitives, nulls and overloads, and the arguments would be frozen at registration. A creator can work out fresh values on every call. Another option is to accept a `Class` object in place of its name, but that still depends on the empty constructor and so leaves the actual gap open.

There is also the question of storage. A single map of creators, with the class-name case wrapped in a creator of its own, would be tidy, but it means moving the whole reflective path and its error handling into a new class for no change in what it does. I prefer to leave that path where it stands and keep a second map, `ahCreators`, beside `ahTasks`. The price is that the two maps have to agree, and that comes down to one rule: an id lives in at most one of them.

The rule has to hold in every method that writes. `registerTask` puts the class name and then drops any creator held for the same id. `registerTaskCreator` puts the creator and then drops any class name. `unRegisterTask` removes the id from both. Without the first of these, a stale creator would shadow a newer class name, because `createInstance` looks at creators first. Without the second, a stale class name would linger behind the creator and come into play if the creator stored were null. Each map is null until its own first registration, so each removal checks for that, in the same way `unRegisterTask` already does for `ahTasks`.

Take the id "walk" and a task whose only constructor takes a string. Under the present lines the one thing to register is the class name; `createInstance("walk")` finds that name, the no-argument construction fails, and the caller gets null. Under the new lines the caller registers a creator that passes the string itself. `createInstance("walk")` finds it in `ahCreators` before the `try` begins and returns the object it builds. A second call runs the creator again, so it yields a second task unless the creator chooses to hand out the same one.

Now suppose "walk" has a creator and someone then registers it by class name. `ahTasks` holds the name, `ahCreators` no longer has the id, and `createInstance("walk")` passes the creator check and goes on to the existing lookup of `classname`. Doing it in the opposite order leaves only the creator. In both cases the last call decides, which extends the replacement that `ahTasks.put` already gives when two class names are registered for one id.

I deliberately call the creator outside the `try`. The handlers there belong to the reflective path, and a runtime exception thrown by the caller's own code should reach the caller as it is. A null returned by the creator is passed along too, with no fallback. Registering a null creator amounts to having nothing registered: the lookup finds null, the class name is gone, and the result is null.

The new method gets its own name, `registerTaskCreator`, instead of overloading `registerTask`. With an overload, a call that passes a literal null as the second argument would become ambiguous and stop compiling. Existing callers keep the same signature and, as long as nobody registers a creator, `ahCreators` stays null and `createInstance` goes directly to the code it runs today. The header and the class comment both describe reflection as the only route, so they need to mention the second one.

Tests should pin down that a task without an empty constructor can be built through a creator, that the creator runs once per `createInstance` call, and that its exception comes through unwrapped. They should also register one id both ways, in both orders, and check that the later one is used, then unregister after each kind and expect null. Since the manager is a shared singleton, each test should unregister the ids it uses. A plain class-name registration with no creators around deserves a case as well, as that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * register an id and class name through the singleton, then createInstance looks the name up,
  * loads the class, calls its no-argument constructor and casts the result to IAHTask. An
  * unregistered id, a missing class or a failed constructor gives null, and the caught reflection
- * failures only print a stack trace. The map is a plain HashMap created on first registration.
+ * failures only print a stack trace. An id can instead be registered with a TaskCreator, which
+ * createInstance then calls in place of the reflection. Class names and creators sit in two plain
+ * HashMaps, each created on the first registration of its kind.
  */
 package com.briretec.client.base.task;
 
@@ -14,15 +16,33 @@
 
 /**
  * 健康业务类，任务管理器管理类，创建任务对象。
- * 任务实现类需要注册之后使用反射创建。
+ * 任务需要注册之后才能创建：按类名注册的任务使用反射创建，
+ * 按创建器注册的任务由创建器创建。
  */
 public class AHTaskManager {
 
     /**
      * Null until the first registerTask call; registering an id again replaces its earlier class
-     * name.
+     * name, and registering a creator for the id drops it.
      */
     private Map<String, String> ahTasks;
+
+    /**
+     * Null until the first registerTaskCreator call. An id is held here or in ahTasks, never in
+     * both, so the last registration of either kind decides how the task is built.
+     */
+    private Map<String, TaskCreator> ahCreators;
+
+    /**
+     * 任务创建器，用于不能通过无参构造方法创建的任务
+     */
+    public interface TaskCreator {
+        /**
+         * 创建任务对象，每次调用 createInstance 时执行一次
+         * @return IAHTask 对象
+         */
+        IAHTask createTask();
+    }
 
     public static AHTaskManager getInstance() {
         return sHolder.sInstance;
@@ -49,6 +69,25 @@
             ahTasks = new HashMap<>();
         }
         ahTasks.put(taskId, classname);
+        // createInstance looks at creators first, so an earlier one must not hide this class name.
+        if (ahCreators != null) {
+            ahCreators.remove(taskId);
+        }
+    }
+
+    /**
+     * 注册任务创建器，替换该任务id之前注册的实现类或创建器
+     * @param taskId 任务id
+     * @param creator 任务创建器
+     */
+    public void registerTaskCreator(String taskId, TaskCreator creator) {
+        if (ahCreators == null) {
+            ahCreators = new HashMap<>();
+        }
+        ahCreators.put(taskId, creator);
+        if (ahTasks != null) {
+            ahTasks.remove(taskId);
+        }
     }
 
     /**
@@ -59,14 +98,25 @@
         if (ahTasks != null) {
             ahTasks.remove(taskId);
         }
+        if (ahCreators != null) {
+            ahCreators.remove(taskId);
+        }
     }
 
     /**
      * 创建任务实例对象
      * @param taskId 任务id
-     * @return IAHTask 对象
+     * @return IAHTask 对象，未注册或反射创建失败时为 null
      */
     public IAHTask createInstance(String taskId) {
+        if (ahCreators != null) {
+            TaskCreator creator = ahCreators.get(taskId);
+            if (creator != null) {
+                // Called outside the try below: what the creator returns or throws goes to the
+                // caller unchanged.
+                return creator.createTask();
+            }
+        }
         try {
             if (ahTasks != null) {
                 String classname = ahTasks.get(taskId);
